When recording a lesson-based purchase, the form accepts a used-lesson count larger than the number of lessons bought and returns it without a word, so a slip such as 100 for 10 goes straight through. Please have the user confirm such an entry before it is saved, showing both numbers, and let them go back to the form with their input intact. Ordinary purchases should save as before.

At present save builds a BuyInfo from the lesson count, the used lessons, the price and the note, and immediately puts it in the launching intent, sets RESULT_OK and finishes. The two counts go into the constructor side by side and nothing between there and finish compares them. With 10 lessons bought and 100 typed as used, the screen closes and the caller receives a purchase that is overdrawn by 90. The user gets no chance to notice the extra zero.

The obvious alternative is to refuse the entry with a toast, as a missing lesson count is refused. I don't want that here. A student can plausibly have attended more lessons than were paid for, and an existing purchase already in that state would become impossible to edit. Asking for confirmation catches the typing slip without forbidding the genuine case. The platform AlertDialog is enough for this, with one button that saves and one that only closes the dialog. Cancelling calls neither setResult nor finish, so the form stays open with everything the user typed.

The comparison has to be strict. With 10 bought and 10 used the package is simply finished, which is normal, so it should save straight away. With 10 bought and 10.5 used the question appears. Used lessons are optional and null when the field is empty, so the null check must come before the comparison, otherwise unboxing would throw. Both values are Double, and the greater-than operator compares them numerically, so no conversion is needed.

Returning the result now happens from two routes, directly and from the dialog's positive button, so I move those four statements into a private method that takes the finished BuyInfo. The intent is still the launching one, still carries the purchase under "buyifo", and the result code is still RESULT_OK. Callers such as the class record screen start this activity with a request code and a null purchase, and they need no change: a confirmed purchase reaches them in the same form as any other, and a declined one simply means the form is still open. For the message I use DecimalFormatUtils.formatDoubleOneDecimal, so the numbers probably read the way users already see lesson counts. The summary at the top of the class says save builds the purchase and finishes, which is no longer the whole story, so it should mention the question.

A test should pin down four inputs against a lesson count of 10: used lessons empty, 10, 10.5 and 100. The first two finish at once with RESULT_OK. The last two show the dialog and leave the activity open, then finish with the unchanged numbers once confirmed. It should also check that cancelling leaves the fields as typed and that a second attempt asks again.

@@ -4,11 +4,12 @@
  * and a note. startForResult passes the student id and, when editing, an existing BuyInfo. getData
  * reads these, initView sets the input filters, and initData wires the validity switch and date
  * picker, then fills the fields from any existing BuyInfo. save checks the required fields, builds
- * a new BuyInfo and finishes with RESULT_OK.
+ * a new BuyInfo and finishes with RESULT_OK, asking first when more lessons are used than bought.
  */
 package com.telrera.manban.ui.mclass.activity.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -200,17 +201,39 @@
                 String note = !TextUtils.isEmpty(etNote.getText()) ? etNote.getText().toString() : null;        //备注
 
                 BuyInfo buyInfo = new BuyInfo(studentId, switchValidity.isChecked() ? expireDate : null, lessonCount, usedLesson, realPrice, note);
-                // The result reuses the launching intent, so student_id travels back along with
-                // the new BuyInfo.
-                Intent intent = getIntent();
-                intent.putExtra("buyifo", Parcels.wrap(buyInfo));
-                setResult(RESULT_OK, intent);
-                finish();
-
+                // usedLesson is null when the field is empty. Using up exactly what was bought is
+                // normal, so only a larger count is questioned.
+                if (usedLesson != null && usedLesson > lessonCount) {
+                    confirmOverused(buyInfo, usedLesson, lessonCount);
+                } else {
+                    returnResult(buyInfo);
+                }
             }
         }
-
-
+    }
+
+    /**
+     * Asks before saving more used lessons than were bought. Cancelling keeps the form open with
+     * its input unchanged.
+     */
+    private void confirmOverused(BuyInfo buyInfo, Double usedLesson, Double lessonCount) {
+        String message = "已消耗课时（" + DecimalFormatUtils.formatDoubleOneDecimal(usedLesson)
+                + "）大于购买课时数（" + DecimalFormatUtils.formatDoubleOneDecimal(lessonCount)
+                + "），确定保存吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> returnResult(buyInfo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnResult(BuyInfo buyInfo) {
+        // The result reuses the launching intent, so student_id travels back along with the new
+        // BuyInfo.
+        Intent intent = getIntent();
+        intent.putExtra("buyifo", Parcels.wrap(buyInfo));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
